Saving a playback position while the stream's duration is unknown damages the resume point. A duration of zero or less replaces a good one stored earlier, so the length is lost, and a position close to the end is later offered for resuming although the stream counts as watched. Negative durations are also stored and handed back as they are.

A save without a known duration should update the position but keep the duration already stored. Loading should return nothing when the position counts as watched against that duration, and should report an unknown duration as 0, never as a negative number.

The cause sits in `save`. It writes `durationMs` to the `dur_` entry exactly as it receives it, whatever was there before. The watched check already treats zero or less as "no usable duration", because it requires `durationMs > 0`, but the write does not make that distinction. An unknown duration therefore counts as unknown for one decision and as a real value for the next. The view model passes both numbers straight through to `save`, so nothing on that path filters them first. A media player probably reports such a value while it is still preparing or reconnecting.

Take a stream stored with position 60_000 and duration 100_000. A call to `save` with position 70_000 and duration 0 leaves 70_000 and 0 in the store today, so the known length is gone. A further call with 98_000 and 0 stores that position too, because `watched` is false without a duration. `load` then returns `ResumePoint(98_000, 0)`, although the watched threshold for 100_000 ms is 97_000 ms. With the change, the first call leaves 70_000 and 100_000, the second leaves 98_000 and 100_000, and `load` returns `null`.

The first part of the fix is to write the duration selectively. If the reported value is positive, it wins, so a corrected or changed length still replaces the old one. Otherwise I keep the stored value, and fall back to 0 if there is none. Reading the stored value inside the same `edit` block matters, because each save from the view model runs in its own coroutine. Reading it in a separate step beforehand would let another save slip in between and have its duration overwritten.

The second part is deciding where a kept duration should count towards "watched". The obvious place is `save`: compare the position with the stored duration and clear both entries. That works only once. Clearing also removes the duration, so the next save at 98_500 with duration 0 would find nothing to compare against and would store the point again. The result would depend on how many saves happen near the end.

So I leave clearing in `save` to a reported duration and let `load` make the same check on the stored pair. Repeated saves with an unknown duration then keep giving the same answer. The cost is a small leftover entry for a finished stream. It disappears with the next save that has a real duration past the threshold, and until then `load` ignores it. The check now has two users, so it moves into one private function, and the threshold cannot differ between saving and loading.

Negative values need care on both sides. A first save with position 45_000 and duration -1 stores -1 today, and `load` returns it. With the change, the store gets 0 in that case. Entries written earlier may still contain a negative number, so `load` also raises anything below zero to 0. The keys and value types stay as they are, so existing entries remain readable without a migration.

The lower limit stays as it is. A position below `minimumPositionMs`, which is 30_000, still clears both entries, even when the duration is unknown. That rule is about the position, and someone who has gone back to the start should probably not be sent forward again. If the stored duration is out of date and too short, a position past its threshold is hidden by `load`, but the next save with a real duration puts that right.

Tests should pin down the sequence above, including two consecutive saves near the end with duration 0. They should also check that a positive duration replaces a stored one, that a first save with -1 loads as 0, and that an entry already holding a negative duration loads as 0. A last case should confirm that, with duration 100_000 stored, a save at 96_999 with duration 0 still loads as a resume point.

@@ -17,6 +17,16 @@
     /** Fraction of the duration after which a stream counts as watched. */
     private val watchedFraction = WatchedRepository.WATCHED_FRACTION
 
+    /** Duration that stands for "unknown" in stored and loaded resume points. */
+    private val unknownDurationMs = 0L
+
+    /**
+     * Whether the position counts as watched. A duration of zero or less is unknown and never
+     * counts as watched. With 100_000 ms, watched starts at 97_000 ms.
+     */
+    private fun isWatched(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0 && positionMs >= durationMs * watchedFraction
+
     private fun keyFor(streamUrl: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(streamUrl.toByteArray(Charsets.UTF_8))
@@ -25,36 +35,48 @@
         return digest.joinToString("") { "%02x".format(it) }.take(32)
     }
 
-    /** Stores the current position, or clears the entry once the stream is watched. */
+    /**
+     * Stores the current position, or clears the entry once the stream is watched.
+     * A [durationMs] of zero or less means unknown; a duration stored earlier is then kept.
+     */
     suspend fun save(streamUrl: String, positionMs: Long, durationMs: Long) {
         if (streamUrl.isBlank()) return
         val key = keyFor(streamUrl)
-        // A duration of zero or less never counts as watched. With 100_000 ms, watched starts at
-        // 97_000 ms.
-        val watched = durationMs > 0 && positionMs >= durationMs * watchedFraction
+        // Only a reported duration clears the entry here. Clearing by the stored duration would
+        // drop it, and the next save without a duration would store the position again.
+        val watched = isWatched(positionMs, durationMs)
         // Both entries change inside one edit, so position and duration are always written or
-        // removed together.
+        // removed together. A duration kept from an earlier save is read in that same edit.
         context.resumeDataStore.edit { prefs ->
             if (positionMs < minimumPositionMs || watched) {
                 prefs.remove(longPreferencesKey("pos_$key"))
                 prefs.remove(longPreferencesKey("dur_$key"))
             } else {
                 prefs[longPreferencesKey("pos_$key")] = positionMs
-                prefs[longPreferencesKey("dur_$key")] = durationMs
+                val storedDurationMs = prefs[longPreferencesKey("dur_$key")] ?: unknownDurationMs
+                prefs[longPreferencesKey("dur_$key")] = if (durationMs > 0) {
+                    durationMs
+                } else {
+                    storedDurationMs.coerceAtLeast(unknownDurationMs)
+                }
             }
         }
     }
 
-    /** Loads a resume point; returns `null` when nothing is stored or the position is below the minimum. */
+    /**
+     * Loads a resume point; returns `null` when nothing is stored, when the position is below the
+     * minimum or when it counts as watched against the stored duration.
+     */
     suspend fun load(streamUrl: String): ResumePoint? {
         if (streamUrl.isBlank()) return null
         val key = keyFor(streamUrl)
         var point: ResumePoint? = null
         context.resumeDataStore.edit { prefs ->
             val pos = prefs[longPreferencesKey("pos_$key")] ?: 0L
-            // The duration may be 0 when it was stored as unknown.
-            val dur = prefs[longPreferencesKey("dur_$key")] ?: 0L
-            if (pos >= minimumPositionMs) {
+            // The duration is 0 when it is unknown; existing entries may also hold a negative value.
+            val dur = (prefs[longPreferencesKey("dur_$key")] ?: unknownDurationMs)
+                .coerceAtLeast(unknownDurationMs)
+            if (pos >= minimumPositionMs && !isWatched(pos, dur)) {
                 point = ResumePoint(pos, dur)
             }
         }
